Two rounds in a row can show the same digit in the 401 digit game. When that happens, nothing on screen changes between rounds except the result mark disappearing, so players think the game stalled. Each new round should show a digit different from the one just shown.

When state 6's feedback delay ends, `update` increments `roundIndex` and moves to state 5. There `setState` draws `digit = GameUtils.randomInRange(1, 9)` with no regard for the digit already on screen. After another update it reaches state 8, where `render` draws the same cell sprite and the new digit. With nine possible values, about one round in nine repeats the previous digit. The only visible sign of a new round is then the result mark from `renderToggle` going away and the gauge refilling. A player who is waiting for the digit to change will hesitate and lose time from the 6000 ms `answerTime`, or may not notice at all.

The fix belongs in state 5, the only place a round's digit is chosen. I want a small private helper that takes the previous digit and keeps drawing from `randomInRange(1, 9)` until the result differs, and state 5 calls it with the current `digit`. I thought about a cheaper trick: draw from 1..8 and step past the previous value. But `digit` starts at 0 if state 4 is reached without the help page in state 3. In that case the trick would never give 1. The retry loop has no such edge. A non-matching first draw ends it at once, and with eight good values out of nine it rarely runs more than once. State 3's sample digit stays a free draw, since it only decorates the help page.

Examples. Say the previous round showed 7 and the random call returns 7. Today the next round shows 7 again. With the new lines that draw is rejected and another is taken until it is not 7. For the first round after the help page, say the sample is 4. The round now never starts on 4, so the switch from help to play is also visible. If `digit` is 0, any value from 1 to 9 is taken on the first draw.

Nothing else has to change. Scoring in `handleKey` still compares `key - 48` with `digit`, and `roundIndex` and `maxValue` are untouched. The subclasses only change title and name text ids, so they get the fix unchanged. A test should step through many rounds and check that no two consecutive state-8 digits are equal, and that every digit stays within 1 to 9.

@@ -143,7 +143,8 @@
                 break;
 
             case 5:
-                digit = GameUtils.randomInRange(1, 9);
+                // A round never shows the digit shown just before it, so the new round is seen.
+                digit = pickOtherDigit(digit);
                 break;
 
             case 8:
@@ -167,6 +168,17 @@
         font.drawText(g, String.valueOf(digit), centerX, centerY, Graphics.VCENTER|Graphics.HCENTER);
     }
 
+    /**
+     * Picks a digit 1-9 other than previous, so two rounds in a row never look the same.
+     */
+    private int pickOtherDigit(int previous) {
+        int next;
+        do {
+            next = GameUtils.randomInRange(1, 9);
+        } while(next == previous);
+        return next;
+    }
+
     public final void handleKey(int keys) {
         super.handleKey(keys);
         if(keys == 0) return ;
